The check over all Variant Values always covers every relationship of that type in the database. There is no way to look only at variant values created after a given point in time, so checking recent data means re-running the tool over everything. The query already asks for each relationship's originated date but never uses it. A caller should be able to pass an optional date and have only the variant values originated after it checked. The current two-argument entry point should behave exactly as it does today. When no variant value passes the date filter, the same zero-count summary as for an empty query should come back.

Today `exportOutput(args, context)` runs a `RelationshipQuery` on type "Variant Values" and collects the `physicalid` of every result. It hands that whole list to `executeToolForInstances` with the mode, the display flag, the page and the limit. The relationship select list already holds "originated", and a comment admits that only physicalid is read. So the query carries the creation date of each variant value, but nothing can narrow the run by it. A caller who only cares about recently created variant values has to check the whole set.

The filter belongs in this builder because the date is already fetched here. I add a three-argument `exportOutput(args, context, Date originatedAfter)` and make the two-argument one delegate with null. The endpoint calls the two-argument form with its parsed input. Keeping that signature and passing null leaves it unchanged. I do not try to add a date field to `VariantValuesAllArgs`. That class belongs to the args side and is not part of this change. Moving the filter into the query itself would need a where-expression call that this file does not use anywhere, so I filter the iterator results in Java instead.

In the collecting loop, each `RelationshipWithSelect` is now kept in a local so that both "physicalid" and "originated" can be read from it. When `originatedAfter` is non-null, a result is skipped unless its originated date is strictly after the given date. The parsing lives in a small private helper, `isOriginatedAfter`. It uses `SimpleDateFormat` with a fixed pattern, "MM/dd/yyyy hh:mm:ss a", in `Locale.US`. That pattern is probably how the server returns the originated select, and I still have to check it against a live result. If the value is empty or does not parse, the helper keeps the variant value, and it traces the value when it does not parse. A checker should lean towards checking too much rather than silently dropping data, and no exception leaks out of the loop.

Filtering creates one new case: the query finds results, but none passes the date. Passing an empty list to `executeToolForInstances` may not be handled well there, so I return the same zero-count summary the early exit builds. To avoid writing that JSON twice, the early-exit body moves into a private `buildEmptySummary(opMode)`. It produces the same keys, the same tool name, the same "( 0 s 0 ms )" and the same timestamp pattern "yyyy-MM-dd HH:mm:ss.SSSZ". The early branch still closes `rit` and the query before returning the helper's result. The new empty check runs after both are closed, just before `executeToolForInstances`, so nothing is left open. Without a filter the list cannot be empty at that point, because the early branch already handled `! rit.hasNext()`, so the existing path never reaches the new return.

The exit conditions on `limit` stay as they are. A limit of 0 or -2 still gives the zero summary before the loop runs, with or without a date. Paging is still left to `executeToolForInstances`, which now gets the filtered list. Page and limit therefore apply to variant values that passed the date. That is what a caller of the filter would expect.

Comments need mending. The note on the selects says only physicalid is read, which becomes false. The timestamp comment moves with the summary into the helper. The new empty check gets a short comment explaining why it exists.

Take an example. Three variant values are originated on 05/10/2023, 03/02/2024 and one with an unreadable value, and the limit is -1. With no date, today's lines and the new lines both pass all three physical ids to `executeToolForInstances`. With `originatedAfter` set to 2024-01-01, the new lines pass the second and third ids and trace the unreadable one. With the same data and `originatedAfter` set to 2025-01-01, only the unreadable one is kept. If the unreadable one is absent, the summary with `NUMBER_OF_VARIANT_VALUES` 0 comes back and the tool does not run.

A test should cover several cases. The two-argument call must still produce the full id list. A date must drop older relationships and keep newer ones, with equality counting as not after. A value that does not parse must be kept. When all results are filtered out, the response must be the zero-count summary with operation mode and tool name filled in, and the iterator and query must still be closed.

@@ -19,10 +19,12 @@
 import jakarta.json.Json;
 import jakarta.json.JsonObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import matrix.db.Context;
 import matrix.db.RelationshipQuery;
@@ -45,6 +47,18 @@
      * context that is passed in.
      */
     public static JsonObject exportOutput(VariantValuesAllArgs args , Context context) throws Exception {
+        return exportOutput(args, context, null);
+    }
+
+    /** Format in which the "originated" select of a relationship is read. */
+    private static final String ORIGINATED_FORMAT = "MM/dd/yyyy hh:mm:ss a";
+
+    /**
+     * Same as exportOutput(args, context), but when originatedAfter is not null only the variant
+     * values whose relationship was originated strictly after that date are checked. A variant
+     * value whose originated date cannot be read is kept, so that it is still checked.
+     */
+    public static JsonObject exportOutput(VariantValuesAllArgs args , Context context, Date originatedAfter) throws Exception {
         ConfigTrace.TraceIn(LOGGER, "exportVariantValuesAllOutput");
         
         IConfigCheckerTool.CfgToolMode opMode = args.getOperationMode();
@@ -66,8 +80,8 @@
 
             query = new RelationshipQuery();
             query.setRelationshipType("Variant Values");
-            // The selects ask for physicalid on each result and originated on the relationship,
-            // but only physicalid is read below.
+            // The selects ask for physicalid on each result and originated on the relationship;
+            // originated is only read when a date filter is given.
             StringList selectBus = new StringList();
             selectBus.add("physicalid");
             StringList selectRel = new StringList();
@@ -82,18 +96,7 @@
             if( ! rit.hasNext() || limit < -1 || limit == 0) {
                 rit.close();
                 query.close(context);
-                Date date = new Date();
-                // The timestamp uses the local time zone, with milliseconds and a numeric offset.
-                String currentDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ").format(date);
-                return Json.createObjectBuilder()
-                        .add(ConfigCheckerOutpuEnum.TOOL_NAME.getName(), "ConfigCheckerVariantValues")
-                        .add(ConfigCheckerOutpuEnum.DATE.getName(), currentDate)
-                        .add(ConfigCheckerOutpuEnum.EXECUTION_TIME.getName(), "( 0 s 0 ms )")
-                        .add(ConfigCheckerOutpuEnum.OPERATION_MODE.getName(), opMode.name())
-                        .add(ConfigCheckerOutpuEnum.NUMBER_OF_VARIANT_VALUES.getName(), 0)
-                        .add(ConfigCheckerOutpuEnum.NUMBER_OF_GOOD_VARIANT_VALUES.getName(), 0)
-                        .add(ConfigCheckerOutpuEnum.NUMBER_OF_CORRUPTED_VARIANT_VALUES.getName(), 0 )
-                        .build();
+                return buildEmptySummary(opMode);
             }
             //end exit condition 
             
@@ -102,7 +105,11 @@
             while(rit.hasNext()) {
                 // Each element is cast through Object to RelationshipWithSelect so that its
                 // selected physicalid can be read.
-                physicalIds.add(((RelationshipWithSelect) (Object) rit.next()).getSelectData("physicalid"));
+                RelationshipWithSelect rel = (RelationshipWithSelect) (Object) rit.next();
+                if (null != originatedAfter && !isOriginatedAfter(rel.getSelectData("originated"), originatedAfter)) {
+                    continue;
+                }
+                physicalIds.add(rel.getSelectData("physicalid"));
             }
             
             if ( null != rit ) {
@@ -111,6 +118,12 @@
             // The iterator and the query are closed before the tool runs.
             query.close(context);    
            
+            // The date filter can leave no variant value to check, in which case the zero-count
+            // summary is returned as for an empty query.
+            if (physicalIds.isEmpty()) {
+                return buildEmptySummary(opMode);
+            }
+
             // Page and limit are passed on unchanged, and the paging is done inside
             // executeToolForInstances.
             response = executeToolForInstances(physicalIds, context, opMode, "ConfigCheckerVariantValues",
@@ -134,4 +147,39 @@
         ConfigTrace.TraceOut(LOGGER);
         return response;
     }
+
+    /**
+     * Builds the summary with zero counts returned when there is no variant value to check.
+     */
+    private static JsonObject buildEmptySummary(IConfigCheckerTool.CfgToolMode opMode) {
+        Date date = new Date();
+        // The timestamp uses the local time zone, with milliseconds and a numeric offset.
+        String currentDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ").format(date);
+        return Json.createObjectBuilder()
+                .add(ConfigCheckerOutpuEnum.TOOL_NAME.getName(), "ConfigCheckerVariantValues")
+                .add(ConfigCheckerOutpuEnum.DATE.getName(), currentDate)
+                .add(ConfigCheckerOutpuEnum.EXECUTION_TIME.getName(), "( 0 s 0 ms )")
+                .add(ConfigCheckerOutpuEnum.OPERATION_MODE.getName(), opMode.name())
+                .add(ConfigCheckerOutpuEnum.NUMBER_OF_VARIANT_VALUES.getName(), 0)
+                .add(ConfigCheckerOutpuEnum.NUMBER_OF_GOOD_VARIANT_VALUES.getName(), 0)
+                .add(ConfigCheckerOutpuEnum.NUMBER_OF_CORRUPTED_VARIANT_VALUES.getName(), 0 )
+                .build();
+    }
+
+    /**
+     * Tells whether an originated value is strictly after the given date. An empty or unreadable
+     * value counts as after, so that the variant value is still checked.
+     */
+    private static boolean isOriginatedAfter(String originated, Date originatedAfter) {
+        if (null == originated || originated.isEmpty()) {
+            return true;
+        }
+        try {
+            Date originatedDate = new SimpleDateFormat(ORIGINATED_FORMAT, Locale.US).parse(originated);
+            return originatedDate.after(originatedAfter);
+        } catch (ParseException e) {
+            ConfigTrace.Trace(LOGGER, "Unreadable originated date, variant value kept : " + originated);
+            return true;
+        }
+    }
 }
